The picker wheel ignores how fast the finger is moving when it lifts. A quick flick stops dead and eases back to the nearest entry, so reaching a distant minute takes many short drags. Large moves also lose ground: one touch move that covers several entries advances the wheel by only one. A quick release should keep the wheel turning in the same direction, slow down, come to rest on an entry and report it once at the end. Slow releases should settle as now. Touching the wheel, or setting its data or selection, should stop it coasting.

The wheel has two phases today. While the finger is down, `onTouchMove` adds each movement to `offset` and rotates the list when `offset` passes half a pitch. When the finger lifts, `onTouchUp` starts a `ScrollTask`, and the handler eases `offset` back to zero and reports the centred text. Nothing between the two looks at speed: `onTouchUp` receives the event but only checks whether `offset` is practically zero. A hard flick and a careful release from the same position therefore end the same way.

That matters because of where the wheel is used. I know the program has an hour wheel and a minute wheel, for picking an end time. If the minute wheel holds sixty entries, which is probable, getting from one side to the other means dragging across dozens of pitches with no help from momentum.

The drag has a related weakness. `onTouchMove` uses an `if` and an `else if`, so one event rotates the list at most once, however far the finger went. Take `minTextSize` at 40, a pitch of 112 and a half pitch of 56. One move of 300 px from rest rotates once and leaves `offset` at 188, well over a pitch from the centre. If the finger lifts there, the wheel eases back through all of that and keeps one entry of progress out of nearly three.

Coasting makes that weakness impossible to ignore, since a fast tick can cover more than one pitch too. So I want a single routine that moves the wheel by a distance, used by both the finger and the coasting. `moveBy` adds the distance and keeps rotating while `offset` is beyond half a pitch either way. The same 300 px move then goes 300, 188, 76, -36: three rotations, with the nearest entry 36 px from the centre. Moves that stay within one rotation give what they give now.

Looping brings one hazard. If the view is laid out with no height, the text size and the pitch are zero, and subtracting zero from a positive `offset` never ends. No finger can land on such a view, but a layout pass could collapse it while it is still coasting. `moveBy` therefore does nothing when the pitch is not positive, and the speed keeps decaying until the ordinary settle takes over.

For the speed I use the platform's `VelocityTracker` rather than dividing the last movement by its duration. The last movement before a release is often tiny or noisy, and the tracker smooths over recent samples. I read the speed for the pointer at index 0, because `getY()` without arguments reads that same pointer, so position and speed come from one finger. The tracker is fed on down, move and up, cleared on a new down, and recycled at release. If a gesture is taken away without an up event, the tracker stays until the next touch clears it.

The coasting itself could run on a `Scroller` driven from `computeScroll`, but that would put a second clock beside the timer, and the two would need a handover. The existing task already delivers a message every 10 ms and is already cancelled when a finger lands. I let the same ticks do both jobs: while `flingVelocity` is non-zero the handler moves the wheel by it and shrinks it, and otherwise it runs the settle branch as before. I keep the speed in pixels per tick, so a step is simply a `moveBy`.

The order of the branches matters. During a coast `offset` crosses zero again and again, and the settle branch treats anything under 2 px as finished: it cancels the task and reports. If that check came first, the wheel would sometimes stop at whatever entry happened to be passing. Checking `flingVelocity` first means the end condition only applies once the coast is over, so the listener still hears once, at rest.

Each tick keeps 95 percent of the speed, and the coast ends once a step would be shorter than 2 px. That is the settle's own step, so the handover has no visible jump in pace. The same limit decides whether a release starts a coast at all: 2 px per tick is 200 px per second, and anything slower settles as it does today. A separate platform minimum would add little, since at common densities it probably falls at or below that figure. At the upper end I cap the speed with the platform's maximum fling velocity.

Here is one release worked through. The wheel holds a, b, c, d, e with c centred, the pitch is 112, and the finger lifts at `offset` 50 moving down at 2000 px per second. Today `offset` eases to zero and the listener gets c. With coasting the speed is 20 px per tick. It stays at or above 2 for 45 ticks and covers about 360 px, bringing the total to about 410. That crosses 56, 168, 280 and 392, so the last entry moves to the front four times and d arrives at the centre with `offset` near -38. The settle closes that gap and the listener gets d, once.

The early return in `onTouchUp` needs care. It assumes that an `offset` of practically zero means nothing is left to do, which is false when the finger lifts at speed just as an entry passes the centre. It now also requires that there is no coast to run. A drag of exactly one pitch with a slow release still ends there without a report, as it does now. That is an older quirk, and I leave it alone.

Small lists need a rule as well. With fewer than two entries there is nowhere to travel, and an empty list has nothing to rotate, so a short flick over it must not start motion that would later try. Release speed counts as zero in that case, and the wheel settles the way it does today.

Callers can also act while the wheel is coasting. `setData` centres the middle of the new list, and a leftover spin would carry that entry away at once. `setSelected` has the same problem, because the chosen index keeps its place while the contents move through it. Both now set `flingVelocity` to zero. The remaining `offset` still settles through the same ticks, so a running task finishes and reports the entry the caller just put in place. A finger landing on the wheel clears the speed too, so a tick already queued cannot push it on.

A test should pin the visible outcomes. A single 300 px move at pitch 112 rotates three times and leaves -36. The 2000 px per second release reports once and names d, and its mirror image upwards turns the other way. A release under 200 px per second from `offset` 50 still reports c. A touch, `setData` or `setSelected` during a coast leaves the contents unrotated from then on. The last case is a zero pitch, where `moveBy` must return. The decay constant is a matter of feel, so I would check it by hand on a device and keep exact tick counts out of the tests.

@@ -4,7 +4,8 @@
  * centre. Touch moves build up in offset, and each time offset passes half an item pitch
  * (minTextSize * 2.8), the list itself is rotated by one entry and offset is shifted back, so
  * selectedIndex stays fixed while the contents move through it. On release, a Timer task posts to
- * handler every 10 ms, and handler eases offset back to zero, then reports the centred text to the
+ * handler every 10 ms. After a quick release, handler first keeps the wheel turning at a falling
+ * speed (flingVelocity); then it eases offset back to zero and reports the centred text to the
  * listener. onMeasure must run before anything is drawn, since it sets the text sizes and the
  * measured flag that gates onDraw.
  */
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,26 @@
     public float lastTouchY;
 
     public float offset = 0;//开始结束事件的偏移量
+
+    public static final int TICK_MS = 10;//滚动任务的间隔(毫秒)
+
+    /**
+     * Share of its speed that a fling keeps after each tick.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Slowest fling step in pixels per tick. It equals the step of the settle animation, so the
+     * wheel passes from one to the other without a change of pace.
+     */
+    public static final float FLING_MIN_STEP = 2;
+
+    /**
+     * Current fling speed in pixels per tick, positive downwards; 0 when the wheel is not coasting.
+     */
+    public float flingVelocity = 0;
+
+    public VelocityTracker velocityTracker;//跟踪手指的滑动速度
 
     public boolean measured = false;//测量完成标记
 
@@ -86,7 +109,15 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < 2) {
+            // The fling comes first: offset keeps crossing zero while the wheel coasts, and that
+            // must not count as having settled.
+            if (flingVelocity != 0) {
+                moveBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_MIN_STEP) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -110,28 +141,74 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
         lastTouchY = event.getY();
     }
 
-    public final void onTouchMove(MotionEvent event) {
-        offset += event.getY() - lastTouchY;
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Moves the wheel by delta pixels, rotating the list once for every entry that passes.
+     */
+    public final void moveBy(float delta) {
+        float pitch = minTextSize * 2.8f;
+        // A view laid out without height has no pitch, and the loops below would never end.
+        if (pitch <= 0) {
+            return;
+        }
+        offset += delta;
         // With minTextSize 40 the pitch is 112 and the threshold 56; offset 60 moves the last
         // entry to the front and becomes 60 - 112 = -52, so the same text stays under the finger.
-        if (offset > (minTextSize * 2.8f) / 2) {
+        while (offset > pitch / 2) {
             rotateBackward();
-            offset -= minTextSize * 2.8f;
-        } else if (offset < (-minTextSize * 2.8f) / 2) {
+            offset -= pitch;
+        }
+        while (offset < -pitch / 2) {
             rotateForward();
-            offset += minTextSize * 2.8f;
-        }
+            offset += pitch;
+        }
+    }
+
+    public final void onTouchMove(MotionEvent event) {
+        trackVelocity(event);
+        moveBy(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * Returns the finger's speed at release in pixels per tick, or 0 if the wheel should only
+     * settle.
+     */
+    public final float releaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        // Pointer index 0 is the one getY() reads, so speed and position follow the same finger.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0)) * TICK_MS / 1000f;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // With fewer than two entries there is nowhere to travel.
+        if (items.size() < 2 || Math.abs(velocity) < FLING_MIN_STEP) {
+            return 0;
+        }
+        return velocity;
+    }
+
     public final void onTouchUp(MotionEvent event) {
+        flingVelocity = releaseVelocity(event);
         // A touch with no movement leaves nothing to settle, so no task is scheduled and no
-        // selection is reported.
-        if (Math.abs(offset) < 0.0001) {
+        // selection is reported. A fling needs the task even when it starts from offset 0.
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) {
             offset = 0;
             return;
         }
@@ -141,7 +218,7 @@
         }
         scrollTask = new ScrollTask(handler);
         // Zero delay and a 10 ms period; the task repeats until handler cancels it.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
 
     public final void drawItems(Canvas canvas) {
@@ -284,6 +361,8 @@
     }
 
     public void setData(List<String> list) {
+        // A fling left over from the old list must not carry the new one away from its middle.
+        flingVelocity = 0;
         // Keeps the caller's list itself; rotation removes and adds on it, so the list must be
         // modifiable and the caller sees it reordered.
         items = list;
@@ -297,6 +376,8 @@
     }
 
     public void setSelected(int selected) {
+        // Stops a fling, which would otherwise turn the chosen entry away from the centre.
+        flingVelocity = 0;
         // Does not invalidate, so the new index appears on the next draw.
         selectedIndex = selected;
     }
